The bridge receiver in the base player plugin handles each broadcast in two steps. It first turns the action string into a bare command number, then switches on that number to reach the handler. The numbers mean nothing outside the receiver, and one of them is only reached through the initial value 5. The same eleven action strings are also typed out again when the filter is registered. The receiver should send each action straight to its handler, with the action names written down once. Observable behaviour for every action, and for a missing action, must stay the same.

Today `BridgeCommandReceiver.onReceive` works in two stages. The first switch runs over the action string and only assigns an integer to `command`. The second stage checks `command != 0`, switches again over 2 to 9 to call `seekTo`, `setSpeed`, `setControllerVisible`, `setState` or one of the logging stubs, and falls back to `refreshState()` in the else branch for 0. The numbers 0 to 10 and -1 exist nowhere else. They are an internal encoding that the reader has to decode twice.

The worst part of that encoding is the state action. Its case in the first switch is empty. It reaches the `setState` handler only because `command` starts at 5, and a comment has to explain that dependency. If anyone changes the initial value, the state action silently stops working and nothing fails to compile. The ready action is also awkward: it is handled by an inverted `if (command != 0)` with the real work in the else branch, far from the case that produced the 0.

The second duplication is the action names. `startListening` adds the eleven literals to the `IntentFilter`, and the receiver's switch repeats the same eleven literals. A comment says the two lists match. Nothing enforces that, and a typo in either place would drop an action without any error.

I plan to replace both idioms with the plain one. I will add private static final String constants for the eleven bridge actions, next to the class declaration. The filter and the switch will both refer to those constants. The receiver becomes a single switch on the action, with each case doing its work directly. The constants are compile-time constants initialised with literals, so they are legal as case labels. Because they are private, no other class can start to depend on them, and the public surface stays exactly as it is.

I considered an enum mapping actions to handlers, and a map from action string to a lambda. Both are heavier than the problem needs, and both would add a lookup step that the direct switch avoids. The file already switches on strings, so a single string switch keeps its own style. The outgoing actions "ixlelor.player.state", "ixlelor.player.time" and "ixlelor.player.error" appear once each and are not duplicated. I will leave them alone and keep the change to the command dispatch.

Behaviour has to be identical action by action. The ready action now calls `refreshState()` in its own case instead of in the else branch. The time action keeps reading "timecode" with a -1 default and seeks only when the value is 0 or more. The speed, stage and state actions keep their extras, defaults and null checks. Tracks, volume, mute and videoscale keep their log messages unchanged. "ixlelor.view.ready" and the swipe action used to map to 1 and 10 and then fall into the second switch's default. They now get explicit empty cases that share the default, which says in code what the old comments only described.

Missing actions need care. The receiver replaces a null action with the empty string before switching, because switching on a null String throws. I keep that guard. With it, the empty string falls to the default case, which does nothing, just as -1 did before. The comment about the guard must no longer mention -1, since there is no command number any more.

The try/catch around the dispatch stays as it is. Any exception from a handler, from `getParcelableExtra`, or from a null intent is still turned into an "ixlelor.player.error" broadcast. The error carries the same codes and message. Handlers run in the same order as before, and at most one runs per broadcast, so nothing about the error path changes.

Take the state action as an example, with a "state" extra naming a known value. Today the first switch leaves `command` at 5, the second switch reaches case 5, and `setState` gets the looked-up `PlayerState`. With the direct switch, the state case looks up the same value and calls `setState`, with no dependency on an initial value. The same action with an unknown state string maps to null and is ignored in both versions.

A second example is the time action with no "timecode" extra. Today it becomes command 2, `getLongExtra` returns -1, and no seek happens. Afterwards the time case reads -1 and skips the seek in the same way. With "timecode" set to 0, both versions call `seekTo(0)`. For `StatefulPlayerPlugin`, which overrides `seekTo` to call `sendTimecode`, that still produces one timecode broadcast.

Several comments have to follow the code. The file header says the receiver turns each action into a command number. The comment above the filter talks about "the receiver's first switch". The `refreshState` doc calls it the hook for command 0. The receiver's class doc describes command numbers, -1 and 1. All of these become false, so each one will describe actions instead of numbers. `IxleLorView` and `StatefulPlayerPlugin` only override the public hooks and call `startListening`, `destroy`, `sendPlayerState` and `sendTimecode`. `IxleLorReceiver` sets `videoUrl`, reads `listening` and calls `playVideoUrl`. None of that changes.

A test should pin the mapping down. It can register a plugin whose hooks record their calls, then send each of the eleven actions plus an intent with no action. It should check these outcomes:
- the ready action calls `refreshState`.
- the time action seeks only for a present, non-negative timecode.
- a missing speed extra gives 1.0, and only "visible" shows the controller.
- an unknown state string is ignored.
- view.ready, swipe and the missing action call nothing.
A final case should make a handler throw and assert that the error broadcast still goes out.

@@ -1,8 +1,8 @@
 /*
  * Base class for a player plugin that talks to a bridge through broadcasts. startListening
- * registers a receiver for the bridge's command actions. That receiver turns each action into a
- * command number and dispatches to seekTo, setSpeed, setControllerVisible, setState or
- * refreshState. sendPlayerState and sendTimecode broadcast the plugin's side back to the bridge.
+ * registers a receiver for the bridge's command actions. That receiver dispatches each action
+ * straight to seekTo, setSpeed, setControllerVisible, setState or refreshState.
+ * sendPlayerState and sendTimecode broadcast the plugin's side back to the bridge.
  * Subclasses must supply seekTo and setState, and may override the other hooks, which here do
  * nothing or only log that they are not implemented. destroy undoes startListening by
  * unregistering its receiver and clearing the listening flag.
@@ -23,6 +23,18 @@
 import broadcast.BroadcastHelper;
 
 public abstract class BasePlayerPlugin implements PlayerPlugin {
+    private static final String ACTION_BRIDGE_READY = "ixlelor.bridge.ready";
+    private static final String ACTION_VIEW_READY = "ixlelor.view.ready";
+    private static final String ACTION_BRIDGE_TIME = "ixlelor.bridge.time";
+    private static final String ACTION_BRIDGE_SPEED = "ixlelor.bridge.speed";
+    private static final String ACTION_BRIDGE_STAGE = "ixlelor.bridge.stage";
+    private static final String ACTION_BRIDGE_STATE = "ixlelor.bridge.state";
+    private static final String ACTION_BRIDGE_TRACKS = "ixlelor.bridge.tracks";
+    private static final String ACTION_BRIDGE_VOLUME = "ixlelor.bridge.volume";
+    private static final String ACTION_BRIDGE_MUTE = "ixlelor.bridge.mute";
+    private static final String ACTION_BRIDGE_VIDEOSCALE = "ixlelor.bridge.videoscale";
+    private static final String ACTION_BRIDGE_STAGE_SWIPE = "ixlelor.bridge.stage.swipe";
+
     /**
      * Both constructors go through the first one, so every instance, subclasses included, logs
      * under the same fixed tag.
@@ -70,20 +82,20 @@
         this.listening = true;
 
         this.bridgeReceiver = new BridgeCommandReceiver();
-        // These eleven actions match the eleven named cases of the receiver's first switch, so
-        // every action that can arrive has a mapping.
+        // These eleven actions are the same constants the receiver switches on, so every action
+        // that can arrive has a case.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ixlelor.bridge.ready");
-        filter.addAction("ixlelor.view.ready");
-        filter.addAction("ixlelor.bridge.time");
-        filter.addAction("ixlelor.bridge.speed");
-        filter.addAction("ixlelor.bridge.stage");
-        filter.addAction("ixlelor.bridge.state");
-        filter.addAction("ixlelor.bridge.tracks");
-        filter.addAction("ixlelor.bridge.volume");
-        filter.addAction("ixlelor.bridge.mute");
-        filter.addAction("ixlelor.bridge.videoscale");
-        filter.addAction("ixlelor.bridge.stage.swipe");
+        filter.addAction(ACTION_BRIDGE_READY);
+        filter.addAction(ACTION_VIEW_READY);
+        filter.addAction(ACTION_BRIDGE_TIME);
+        filter.addAction(ACTION_BRIDGE_SPEED);
+        filter.addAction(ACTION_BRIDGE_STAGE);
+        filter.addAction(ACTION_BRIDGE_STATE);
+        filter.addAction(ACTION_BRIDGE_TRACKS);
+        filter.addAction(ACTION_BRIDGE_VOLUME);
+        filter.addAction(ACTION_BRIDGE_MUTE);
+        filter.addAction(ACTION_BRIDGE_VIDEOSCALE);
+        filter.addAction(ACTION_BRIDGE_STAGE_SWIPE);
         BroadcastHelper.registerReceiver(this.context, this.bridgeReceiver, filter);
     }
 
@@ -100,8 +112,8 @@
     }
 
     /**
-     * This is the hook for command 0; it is empty here, so the ready action has no effect unless a
-     * subclass overrides it.
+     * This is the hook for the ready action; it is empty here, so that action has no effect unless
+     * a subclass overrides it.
      */
     public void refreshState() {
     }
@@ -155,112 +167,73 @@
     }
 
     /**
-     * Carries the bridge's player commands to this plugin. Each action maps to a command number;
-     * unknown actions get -1 and do nothing, and "ixlelor.view.ready" maps to 1, which has no
-     * handler.
+     * Carries the bridge's player commands to this plugin. Each action is dispatched straight to
+     * its handler; unknown or missing actions, "ixlelor.view.ready" and the swipe action do
+     * nothing.
      */
     public final class BridgeCommandReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to 5 because "ixlelor.bridge.state" leaves command untouched and must reach
-            // the state handler (case 5).
-            int command = 5;
             // The empty default keeps the switch on a non-null string: switching on a null String
-            // throws, and a null action must instead fall through to the default case, -1.
+            // throws, and a null action must instead fall through to the default case.
             String action = "";
             try {
                 if (intent.getAction() != null) {
                     action = intent.getAction();
                 }
                 switch (action) {
-                    case "ixlelor.bridge.stage.swipe":
-                        command = 10;
-                        break;
-                    case "ixlelor.bridge.ready":
-                        command = 0;
-                        break;
-                    case "ixlelor.bridge.speed":
-                        command = 3;
-                        break;
-                    case "ixlelor.bridge.stage":
-                        command = 4;
-                        break;
-                    case "ixlelor.bridge.state":
-                        break;
-                    case "ixlelor.bridge.mute":
-                        command = 8;
-                        break;
-                    case "ixlelor.bridge.time":
-                        command = 2;
-                        break;
-                    case "ixlelor.bridge.tracks":
-                        command = 6;
-                        break;
-                    case "ixlelor.bridge.videoscale":
-                        command = 9;
-                        break;
-                    case "ixlelor.bridge.volume":
-                        command = 7;
-                        break;
-                    case "ixlelor.view.ready":
-                        command = 1;
-                        break;
+                    case ACTION_BRIDGE_READY:
+                        // The ready action sends the bridge the current state.
+                        refreshState();
+                        break;
+                    case ACTION_BRIDGE_TIME: {
+                        // The -1 default means a missing extra is ignored; 0 and any positive
+                        // value cause a seek.
+                        long timecode = intent.getLongExtra("timecode", -1L);
+                        if (timecode >= 0L) {
+                            seekTo(timecode);
+                        }
+                        break;
+                    }
+                    case ACTION_BRIDGE_SPEED:
+                        // A missing speed extra sets the speed to 1.0.
+                        setSpeed(intent.getFloatExtra("speed", 1.0F));
+                        break;
+                    case ACTION_BRIDGE_STAGE:
+                        // Only the exact string "visible" shows the controller; a missing
+                        // extra or any other value hides it.
+                        setControllerVisible("visible".equals(intent.getStringExtra("controls")));
+                        break;
+                    case ACTION_BRIDGE_STATE: {
+                        // An unknown or missing state string maps to null and is ignored,
+                        // which leaves the current state unchanged.
+                        PlayerState playerState = PlayerState.BY_VALUE.get(intent.getStringExtra("state"));
+                        if (playerState != null) {
+                            setState(playerState);
+                        }
+                        break;
+                    }
+                    case ACTION_BRIDGE_TRACKS:
+                        // The tracks extra is only checked for presence and then logged.
+                        if (intent.getParcelableExtra("tracks") != null) {
+                            LogInstrumentation.e(tag, "setSelectedTracks is not implemented");
+                        }
+                        break;
+                    case ACTION_BRIDGE_VOLUME:
+                        LogInstrumentation.e(tag, "setVolume is not implemented");
+                        break;
+                    case ACTION_BRIDGE_MUTE:
+                        LogInstrumentation.e(tag, "setMute is not implemented");
+                        break;
+                    case ACTION_BRIDGE_VIDEOSCALE:
+                        LogInstrumentation.e(tag, "setVideoScale is not implemented");
+                        break;
+                    // The view-ready and swipe actions have no handler, so like any unknown
+                    // action they are no-ops.
+                    case ACTION_VIEW_READY:
+                    case ACTION_BRIDGE_STAGE_SWIPE:
                     default:
-                        command = -1;
-                        break;
-                }
-                // Command 0 ("ixlelor.bridge.ready") sends the bridge the current state.
-                if (command != 0) {
-                    switch (command) {
-                        case 2: {
-                            // The -1 default means a missing extra is ignored; 0 and any positive
-                            // value cause a seek.
-                            long timecode = intent.getLongExtra("timecode", -1L);
-                            if (timecode >= 0L) {
-                                seekTo(timecode);
-                            }
-                            break;
-                        }
-                        case 3:
-                            // A missing speed extra sets the speed to 1.0.
-                            setSpeed(intent.getFloatExtra("speed", 1.0F));
-                            break;
-                        case 4:
-                            // Only the exact string "visible" shows the controller; a missing
-                            // extra or any other value hides it.
-                            setControllerVisible("visible".equals(intent.getStringExtra("controls")));
-                            break;
-                        case 5: {
-                            // An unknown or missing state string maps to null and is ignored,
-                            // which leaves the current state unchanged.
-                            PlayerState playerState = PlayerState.BY_VALUE.get(intent.getStringExtra("state"));
-                            if (playerState != null) {
-                                setState(playerState);
-                            }
-                            break;
-                        }
-                        case 6:
-                            // The tracks extra is only checked for presence and then logged.
-                            if (intent.getParcelableExtra("tracks") != null) {
-                                LogInstrumentation.e(tag, "setSelectedTracks is not implemented");
-                            }
-                            break;
-                        case 7:
-                            LogInstrumentation.e(tag, "setVolume is not implemented");
-                            break;
-                        case 8:
-                            LogInstrumentation.e(tag, "setMute is not implemented");
-                            break;
-                        case 9:
-                            LogInstrumentation.e(tag, "setVideoScale is not implemented");
-                            break;
-                        // Command 10, from the swipe action, also lands here, so it is a no-op as
-                        // well.
-                        default:
-                            break;
-                    }
-                } else {
-                    refreshState();
+                        break;
                 }
             } catch (Exception e) {
                 // Failures here are broadcast as "ixlelor.player.error" with the Error attached,
